The messages screen always opens on the change-message tab. A caller that knows the user wants system messages, such as a push notification about a system message, has no way to land on the system tab. The user has to tap it every time. The screen should accept a request to open directly on the system tab, while every existing way of starting it keeps opening on the change tab. Tab switching, state restoration and the refresh stop on restart should keep working whichever tab the screen opened on.

Today a fresh start of the activity, meaning `savedInstanceState == null`, always calls `addChangeFragment()`. That adds a `MsgListFragment` of type `CHAGNE` under the tag "change". The system list exists only after the user taps `my_msg_sys_tab`. The `start(Activity)` helper builds a plain intent with nothing in it, so a caller has no way to express a preference. For a screen reached from a push receiver and from many menu fragments, a notification about a system message therefore lands the user on the wrong list.

I want the intent to carry an optional boolean that asks for the system tab. I'll add a public extra key and a `start(Activity, boolean)` overload that puts it. The existing `start(Activity)` will delegate with `false`, so all menu fragments that call it keep their behaviour. The push receiver builds its own `Intent` for this class, so the key has to be public for it to use later. Since the extra is read with a default of `false`, an intent without it behaves exactly as today.

On a fresh start with the extra set, the activity should add only the system list, tagged "sys", and style the tabs as the tab-bar click does. I considered adding both fragments and hiding the change list, but that would load a list the user may never look at. The change-tab branch of `onClick` already copes with a missing change fragment. After `prepareTransaction()` refreshes the fields by tag, it adds a new `CHAGNE` fragment when `changeFragment` is null and shows it otherwise. So adding just the sys fragment fits the existing lazy pattern without touching the switching logic.

The tab restyling is currently written out three times: in each `onClick` branch and in the restore path of `onCreate`. Each copy sets the container background, both text colours and `systemTabSelected`. The new start path needs the same four statements again. Rather than a fourth copy, I'll fold them into one private `applyTabStyle(boolean sys)`. It picks `tab_background_shop` with the sys label coloured `selectedColor`, or `tab_background_car` with the change label coloured `selectedColor`, and then records `systemTabSelected = sys`. The order of the statements in each `onClick` branch stays the same: commit the transaction first, then restyle and set the flag.

The fresh sys start gets an `addSysFragment()` next to `addChangeFragment()`. It assigns `sysFragment`, adds it under "sys" in `my_msg_container` and commits. Keeping the tag identical to the one `onClick` uses matters because `findFragments()` looks both fragments up by "change" and "sys". A different tag would lead a later tap to add a second system list on top of the first.

Now the example cases. With a plain `start(activity)`, the current code adds the change fragment, leaves `systemTabSelected` false and keeps the layout's default styling. The new code does the same, since `getBooleanExtra` returns false. With `start(activity, true)`, the current code cannot be reached at all. The new code adds only the sys fragment, sets the shop background, colours `sysTab` with `selectedColor` and `changeTab` with `normalColor`, and sets `systemTabSelected` to true. A first tap on the sys tab is then correctly ignored. A tap on the change tab hides the sys fragment, adds a fresh change fragment under "change", restyles and clears the flag.

Recreation needs checking. If the activity opened on the system tab and is recreated before any tap, the bundle is non-null, so the intent extra is not consulted again. `findFragments()` finds the sys fragment, which is not hidden, so the restore path calls `applyTabStyle(true)` and the flag is right. If the user has since switched to the change tab, the sys fragment is hidden and the flag stays false, which is also right. Ignoring the extra on restore is deliberate: the restored fragments are the truth, and the extra describes only where the user started.

`onRestart` already reloads both fields by tag and null-checks each before `stopRefresh()`. It works unchanged when only the sys fragment exists. `prepareTransaction()` likewise tolerates either fragment being absent. If the activity is probably using the standard launch mode, every `start` makes a new instance, so I won't handle `onNewIntent`. Re-targeting an already open screen is a separate concern.

Comments have to follow the behaviour. The header says a fresh start adds only the change list and that the sys list is created on the first tap of its tab. Both statements become conditional, so I'll reword them so that whichever list is missing is created on its first tap. The comment in `onCreate` about a null bundle meaning a fresh start needs to mention the intent choice. The restoration part of that comment remains accurate.

A test should pin down five things. Starting without the extra shows a "change" fragment and no "sys" fragment. Starting with it shows a "sys" fragment, no "change" fragment and a set `systemTabSelected`. After such a start, one tap on the change tab leaves exactly one fragment per tag, with the sys one hidden. Tapping the sys tab again shows the existing sys fragment instead of adding a second one. Finally, recreation after a sys start keeps the system styling and still lets a change-tab tap through.

@@ -1,8 +1,9 @@
 /*
  * Messages screen that switches between two MsgListFragment instances, of types CHAGNE and SYS,
  * kept in one container under the tags "change" and "sys". A fresh start adds only the change
- * list. The sys list is created on the first tap of its tab and is then reused through hide and
- * show. A tab tap acts only when it changes the current tab, which systemTabSelected tracks. On
+ * list, or only the sys list when the intent asks for the system tab. Whichever list is missing is
+ * created on the first tap of its tab and is then reused through hide and show. A tab tap acts
+ * only when it changes the current tab, which systemTabSelected tracks. On
  * recreation the flag and tab colours are rebuilt from whether the sys fragment is visible, and on
  * restart both lists have their refresh stopped.
  */
@@ -43,8 +44,18 @@
 	private MsgListFragment changeFragment;
 	private MsgListFragment sysFragment;
 
+	/**
+	 * Intent extra that makes a fresh start open on the system tab instead of the change tab.
+	 */
+	public static final String EXTRA_SHOW_SYS = "show_sys";
+
 	public static void start(Activity context) {
+		start(context, false);
+	}
+
+	public static void start(Activity context, boolean showSys) {
 		Intent intent = new Intent(context, MyMsgActivity.class);
+		intent.putExtra(EXTRA_SHOW_SYS, showSys);
 		context.startActivity(intent);
 	}
 
@@ -80,6 +91,34 @@
 		changeFragment = new MsgListFragment(MsgListType.CHAGNE);
 		trans.add(R.id.my_msg_container, changeFragment, "change");
 		trans.commit();
+	}
+
+	/**
+	 * Only called on a fresh start that asks for the system tab; the new fragment is tagged "sys"
+	 * so that findFragments can recover it later.
+	 */
+	private void addSysFragment() {
+		FragmentTransaction trans = getSupportFragmentManager()
+				.beginTransaction();
+		sysFragment = new MsgListFragment(MsgListType.SYS);
+		trans.add(R.id.my_msg_container, sysFragment, "sys");
+		trans.commit();
+	}
+
+	/**
+	 * Restyles the tab bar for the given tab and records it as the current one.
+	 */
+	private void applyTabStyle(boolean sys) {
+		if (sys) {
+			tabContainer.setBackgroundResource(R.drawable.tab_background_shop);
+			changeTab.setTextColor(normalColor);
+			sysTab.setTextColor(selectedColor);
+		} else {
+			tabContainer.setBackgroundResource(R.drawable.tab_background_car);
+			changeTab.setTextColor(selectedColor);
+			sysTab.setTextColor(normalColor);
+		}
+		systemTabSelected = sys;
 	}
 
 	/**
@@ -123,10 +162,7 @@
 					trans.show(changeFragment);
 				}
 				trans.commit();
-				tabContainer.setBackgroundResource(R.drawable.tab_background_car);
-				changeTab.setTextColor(selectedColor);
-				sysTab.setTextColor(normalColor);
-				systemTabSelected = false;
+				applyTabStyle(false);
 			}
 			break;
 		case R.id.my_msg_sys_tab:
@@ -143,10 +179,7 @@
 					trans.show(sysFragment);
 				}
 				trans.commit();
-				tabContainer.setBackgroundResource(R.drawable.tab_background_shop);
-				changeTab.setTextColor(normalColor);
-				sysTab.setTextColor(selectedColor);
-				systemTabSelected = true;
+				applyTabStyle(true);
 			}
 			break;
 
@@ -161,18 +194,21 @@
 		setContentView(R.layout.activity_my_msg);
 
 		initViews();
-		// A null bundle means a fresh start. Otherwise the fragments were restored along with the
+		// A null bundle means a fresh start, which opens on the system tab when the intent asks for
+		// it and on the change tab otherwise. Otherwise the fragments were restored along with the
 		// activity, but systemTabSelected starts out false, so it is set here when the sys list is
 		// the visible one; otherwise a tap on the change tab would be ignored.
 		if (savedInstanceState == null) {
-			addChangeFragment();
+			if (getIntent().getBooleanExtra(EXTRA_SHOW_SYS, false)) {
+				addSysFragment();
+				applyTabStyle(true);
+			} else {
+				addChangeFragment();
+			}
 		} else {
 			findFragments();
 			if (sysFragment != null && !sysFragment.isHidden()) {
-				tabContainer.setBackgroundResource(R.drawable.tab_background_shop);
-				changeTab.setTextColor(normalColor);
-				sysTab.setTextColor(selectedColor);
-				systemTabSelected = true;
+				applyTabStyle(true);
 			}
 		}
 
